Android normally hands a host its activity result before the host resumes. The bridge passes the result on at once, so controllers get onActivityResult while they are still paused, and any work that needs a resumed controller has to be postponed by each of them separately.

Let a host opt in, per bridge, to having activity results wait until that host type has resumed, then arrive in their original order after the resume event. Results still waiting when the host is destroyed are discarded. Hosts that do not opt in must see no difference.

sendActivityResult wraps its arguments in an ActivityResultTag, puts the tag in a visit event with code -16777209 and dispatches that event immediately. It pays no attention to whether the host is resumed. On Android a result typically reaches onActivityResult just before onResume, so the event for code -16777209 usually runs through the tree ahead of the one for -16777210. A controller that wants to refresh its view or start an animation from a result is therefore doing it while still paused.

Both kinds of host, the activity and the fragment base class, forward pause, resume, destroy and activity results through this bridge. That makes it the one spot that sees all the calls needed to put a result after the resume. The alternative is for every controller to stash its own result and look at it again on resume, which repeats the same bookkeeping in each of them and is easy to get wrong when two results arrive.

I do not want to change the order for everyone. Some existing controllers probably rely on having the result before they resume, for example by setting a field that the resume handling then reads. So the new behaviour is an option on the bridge, off by default. With it off, sendActivityResult builds the same tag and the same event and dispatches it straight away with recursively false, as it does today.

To decide whether to hold a result, the bridge has to know whether the host is resumed. I record that in sendResume and sendPause whether or not the option is on. If I recorded it only while the option is on, a host that turns it on after resuming would look paused, and its next result would sit there until another resume for no good reason.

The state is kept per HostType and not as one boolean, because every send method takes the host type as an argument and nothing in the bridge limits it to a single value. A resume for one type must not release results that belong to another. A set of resumed types and a map from type to waiting tags express this directly, and they work through equals and hashCode, so I need to assume nothing about how HostType is declared.

Take a paused host that sends a result with request code 7 and result code -1, and then resumes. Under the present lines the tree gets -16777209 carrying 7 and -1, followed by -16777210. With the option on, the tag goes into the map, sendResume dispatches -16777210 first, and only then does -16777209 go out with the same 7 and -1. If a second result with request code 8 comes in before that resume, the controllers get the resume, then 7, then 8, because the tags sit in a list in arrival order. If the host is already resumed when a result is sent, it goes out at once, since there is nothing to wait for.

In sendResume the list is taken out of the map before I loop over it. If a controller reacts to a result in a way that leads back into the bridge, the loop is not walking a list that is still being added to, and no result can be delivered twice. The type is marked as resumed after the resume event has been dispatched and before the held results go out, so anything sent from inside one of those deliveries goes straight through.

Destroy needs a decision. A result still held at that point has no resume to wait for, and delivering it to controllers that are being torn down would be worse than losing it. I drop the held list for that host type at the start of sendDestroy. This is a real difference from immediate delivery, so the comment on the option says so. It also says that a host which opts in has to forward its pause and resume calls, because without a resume the results would simply stay held.

Turning the option off while something is held is the other awkward case. sendResume releases whatever is in the map without checking the option, so those results still arrive at the next resume and are not stranded. A result sent after switching off would overtake them, which I accept, since I expect hosts to set this once right after creating the bridge.

Tests should record the event codes and tags that reach a controller. They should pin down that the default order is result then resume, that with the option on it is resume then results in arrival order, and that a result sent while resumed is immediate. They should also check that a second resume delivers nothing again, that resuming one host type leaves another type's results waiting, and that destroy followed by resume yields no old result. It still has to be checked that the activity-result handling in the controllers does not itself depend on being paused, though I think that unlikely.

@@ -14,9 +14,22 @@
 
 import com.tencent.gamemgc.framework.viewcontroller.treestruct.TreeNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewControllerBridge {
     private Context context;
     private RootViewController rootController;
+    private boolean holdResultsUntilResume;
+    // Host types that have been resumed and not paused since.
+    private final Set<HostType> resumedHosts = new HashSet<HostType>();
+    // Activity results waiting for the resume of their host type, in arrival order.
+    private final Map<HostType, List<ActivityResultTag>> heldResults =
+            new HashMap<HostType, List<ActivityResultTag>>();
 
     public ViewControllerBridge(Activity activity) {
         this(new RootViewController(activity));
@@ -37,6 +50,16 @@
         this.rootController = rootController;
     }
 
+    /**
+     * When set, an activity result that arrives while its host type is not resumed is held and
+     * dispatched right after the next resume event of that host type. Results still held when the
+     * host is destroyed are dropped. The host has to forward its pause and resume calls for this
+     * to work. Off by default, which dispatches every result at once.
+     */
+    public void setHoldResultsUntilResume(boolean holdResultsUntilResume) {
+        this.holdResultsUntilResume = holdResultsUntilResume;
+    }
+
     public RootViewController getRootController() {
         return this.rootController;
     }
@@ -58,6 +81,8 @@
      * controllers that receive them.
      */
     public void sendDestroy(HostType hostType) {
+        // No resume will follow for these results.
+        heldResults.remove(hostType);
         TreeNode.VisitEvent event = new TreeNode.VisitEvent(
                 -16777214);
         event.setData(hostType);
@@ -79,6 +104,7 @@
     }
 
     public void sendPause(HostType hostType) {
+        resumedHosts.remove(hostType);
         TreeNode.VisitEvent event = new TreeNode.VisitEvent(
                 -16777211);
         event.setData(hostType);
@@ -90,16 +116,38 @@
                 -16777210);
         event.setData(hostType);
         dispatchEvent(event, false);
+
+        resumedHosts.add(hostType);
+        List<ActivityResultTag> held = heldResults.remove(hostType);
+        if (held != null) {
+            for (ActivityResultTag tag : held) {
+                dispatchActivityResult(tag);
+            }
+        }
     }
 
     public void sendActivityResult(HostType hostType, int requestCode,
                                    int resultCode, Intent data) {
+        ActivityResultTag tag = new ActivityResultTag(hostType, requestCode,
+                resultCode, data);
+        if (holdResultsUntilResume && !resumedHosts.contains(hostType)) {
+            List<ActivityResultTag> held = heldResults.get(hostType);
+            if (held == null) {
+                held = new ArrayList<ActivityResultTag>();
+                heldResults.put(hostType, held);
+            }
+            held.add(tag);
+            return;
+        }
+        dispatchActivityResult(tag);
+    }
+
+    private void dispatchActivityResult(ActivityResultTag tag) {
         TreeNode.VisitEvent event = new TreeNode.VisitEvent(
                 -16777209);
         // The extra values travel in an ActivityResultTag. handleActivityResult passes them to
         // onActivityResult only when the host type is active.
-        event.setData(new ActivityResultTag(hostType, requestCode, resultCode,
-                data));
+        event.setData(tag);
         dispatchEvent(event, false);
     }
 
